The reminder tests check due days, dose marks, day keys and the archive and purge window only at a few hand-picked dates and hours. A schedule that is right on those dates but wrong elsewhere still passes. For example, an every-two-days reminder could go wrong once it runs past the end of March, and nobody would notice. We want the tests to cover whole months and the whole archive period, so that any wrong day or hour fails and the failure shows which one. Every existing check must still be covered.

The due-day test asks about single dates. For `two`, an everyTwoDays reminder anchored on 2024-03-01, it checks that the 5th is due and the 6th is not. For the weekly reminder it checks one Wednesday, the Thursday after it and one Monday. For the monthly reminder it checks five dates, in February and March. Each check is correct, but together they say little about the calendar that a user gets over a month.

The gap is easy to show with a wrong rule. Suppose a 2-day interval is decided by whether the day of the month is odd. The 3rd and the 5th are odd and due, while the 4th and the 6th are even and not due. The 28th of February is even, so it is not due either, and the 15th for the 14-day interval is odd. Every dated interval check passes, although that rule ignores the anchor completely.

A run past the month end separates the two rules. March has 31 days, so counting in twos from the 1st reaches the 31st and then the 2nd of April. The due days are therefore odd in March and even in April. With the new checks, `dueDays(2024, 3, two)` must equal 1, 3, 5 and so on up to 31, and `dueDays(2024, 4, two)` must equal 2, 4 and so on up to 30. The parity rule gives odd days in April and fails there.

So I want the tests to compare complete lists of days. A small helper, `daysOf`, takes a year, a month and a condition, and returns the days of that month on which the condition holds. `dueDays` wraps it for `isRecurringDue`. An expectation then reads like a calendar, for example `listOf(6, 13, 20, 27)` for the Wednesdays of March 2024, and a failure prints both lists, so the wrong day is visible at once.

The alternative is to add more single-date assertions in the present style. Covering March for one reminder that way takes 31 lines, and a bare `assertFalse` does not say which date it was about unless someone looks up the line number. A list comparison is shorter and also catches extra due days, which individual positive checks miss.

Time of day needs care, because the present test deliberately asks about the 3rd at 22:00. A helper that looked only at midnight would lose that check. `daysOf` therefore tries each day at 00:00, 22:00 and 23:59, and asserts that the three answers agree before it uses the first one. A due rule that rounds elapsed hours up to whole days then fails with a message that names the date, instead of quietly giving a shifted list.

The interval block keeps everything it covers today. February 2024 must give an empty list, which includes the 28th, two days before the anchor. The 14-day interval must give 1, 15 and 29, and a null anchor must give all 31 days of March. I count the anchor day itself as due, because zero days have passed and zero is a multiple of the interval. No present check covers that day, so this expectation should be confirmed against `isIntervalDue`.

I also add a custom reminder with the frequency text "两周一次", anchored on the same day. Its April list is 12 and 26, since the March dates are 1, 15 and 29 and the next step lands on the 12th. Today the 14-day interval is checked only through `isIntervalDue`, so nothing in this test shows that a reminder actually reaches that interval. It probably does, through the parsed frequency, but that link deserves a check of its own.

For the weekly reminder, two weekdays are too few to show that the stored weekday is read consistently. Besides the Wednesday list and the Monday fallback, I take all seven values from `Calendar.SUNDAY` to `Calendar.SATURDAY`, collect their due days in March and sort them. The result must be 1 to 31 exactly once each. If two weekdays share a date, a number appears twice, and if one weekday is never matched, its dates are missing.

For the monthly reminder, the clamping of day 31 is checked only in February and March. Code that special-cases February and compares the day directly elsewhere would pass, yet it would skip April, June, September and November. Comparing all twelve months of 2024 closes that: April must give 30 and February 29. The February 2023 check stays, as a list holding only 28. A reminder on day 15 must give 15 in every month, so clamping cannot leak into days that every month has.

The dose marks have the same shape. After slot 1 is completed on the 10th, the comment says that it counts on the 10th only, but the assertions look at the 10th and the 11th. Running `isDoseTaken` over March must now give just 10 for slot 1 and nothing for slot 0. The day string comes from `dayKey`, which the app's own code probably uses for these marks too.

Because that check leans on `dayKey`, the key conversion needs firmer ground as well. Today only 2024-03-05 and 2024-12-31 are converted in these lines. I add a pass over all 366 days of 2024, converting the first and the last millisecond of each day to a key and back, and expecting that day's midnight both times. Stepping by 24 hours is safe here, since Asia/Shanghai has no clock changes in 2024.

The archive lines check single hours such as 719, 720 and 800. I leave those literals in place and follow them with a walk from hour 0 to hour 800. The expected days left are null before hour 360, 0 from hour 720 on, and `15 - (h - 360) / 24` in between. At hour 383 this gives 15, because 337 hours remain and that rounds up. At hour 384 exactly 336 hours remain, so it gives 14. Hour 719 gives 1. The kept literals matter, because they do not depend on my formula. Two further checks look one millisecond before hours 360 and 720, which whole hours cannot reach.

All of this stays in the test class. `daysOf` and `dueDays` are private members, so they cannot clash with top-level names in the package. No import is needed, since `Calendar` and `assertEquals` are already used. The cost is small: a few thousand date checks and 801 hours of arithmetic. The file comment should also say that the day and hour windows are walked in full, so that the next person who adds a frequency writes a calendar for it.

@@ -4,6 +4,7 @@
  * remind helpers live in this package and are shared with BabyRepositoryTest. Together the tests
  * pin dose marks, due days for interval, weekly and monthly reminders, today's home rows, the
  * archive and purge windows, dose-time resolution, frequency parsing and the Chinese time texts.
+ * Day and hour windows are walked in full, so a wrong day between two sampled ones also fails.
  */
 package com.fenrilin.babyfeed.data
 
@@ -43,6 +44,20 @@
 
     @After fun restore() = TimeZone.setDefault(zone)
 
+    // The days of a month on which a condition holds. Each day is tried at 00:00, 22:00 and 23:59,
+    // and the answers must agree, so a result that depends on the time of day fails here.
+    private fun daysOf(y: Int, mo: Int, holds: (Long) -> Boolean): List<Int> {
+        val first = Calendar.getInstance().apply { clear(); set(y, mo - 1, 1) }
+        return (1..first.getActualMaximum(Calendar.DAY_OF_MONTH)).filter { d ->
+            val answers = listOf(at(y, mo, d), at(y, mo, d, 22), at(y, mo, d, 23, 59)).map(holds)
+            assertEquals("$y-$mo-$d changes within the day", 1, answers.distinct().size)
+            answers.first()
+        }
+    }
+
+    private fun dueDays(y: Int, mo: Int, item: ReminderItem): List<Int> =
+        daysOf(y, mo) { ReminderLogic.isRecurringDue(it, item) }
+
     // Dose marks are keyed as id dot slot. The old settings hold a stale mark "x.0" for another id
     // on the 9th and a whole-reminder mark for vd on the 10th.
     @Test
@@ -59,9 +74,8 @@
         val (s, remove) = ReminderLogic.completeHomeTodoSettings(old, item, 1, at(2024, 3, 10, 21))
         assertFalse(remove)
         assertTrue(s.homeTodoCompletedOnce)
-        assertTrue(isDoseTaken(s, "vd", 1, "2024-03-10"))
-        assertFalse(isDoseTaken(s, "vd", 1, "2024-03-11"))
-        assertFalse(isDoseTaken(s, "vd", 0, "2024-03-10"))
+        assertEquals(listOf(10), daysOf(2024, 3) { isDoseTaken(s, "vd", 1, dayKey(it)) })
+        assertEquals(emptyList<Int>(), daysOf(2024, 3) { isDoseTaken(s, "vd", 0, dayKey(it)) })
         assertFalse("x.0" in s.supplementDoseTakenOnDay)
         val once = remind("c", ReminderKind.checkup, at = at(2024, 3, 10, 8))
         // Completing a one-off checkup returns true as the second value, the signal to remove the
@@ -71,35 +85,38 @@
 
     @Test
     fun intervalWeeklyAndMonthlyDueDays() {
-        // With anchor 2024-03-01 and a 2-day interval, the 3rd is due even at 22:00. The 4th is
-        // not due, and the 28th of February is not due because it falls before the anchor. With a
-        // 14-day interval the 15th is due. A null anchor counts as due.
-        assertTrue(ReminderLogic.isIntervalDue(at(2024, 3, 3, 22), "2024-03-01", 2))
-        assertFalse(ReminderLogic.isIntervalDue(at(2024, 3, 4), "2024-03-01", 2))
-        assertFalse(ReminderLogic.isIntervalDue(at(2024, 2, 28), "2024-03-01", 2))
-        assertTrue(ReminderLogic.isIntervalDue(at(2024, 3, 15), "2024-03-01", 14))
-        assertTrue(ReminderLogic.isIntervalDue(at(2024, 3, 4), null, 2))
-        // everyTwoDays anchored on the 1st is due on the 5th but not the 6th. A disabled reminder
+        // With anchor 2024-03-01, a 2-day interval gives the odd days of March and a 14-day one
+        // gives the 1st, 15th and 29th. No day of February is due, because all of them fall before
+        // the anchor. A null anchor counts as due on every day.
+        val march = (1..31).toList()
+        val odd = (1..31 step 2).toList()
+        assertEquals(odd, daysOf(2024, 3) { ReminderLogic.isIntervalDue(it, "2024-03-01", 2) })
+        assertEquals(emptyList<Int>(), daysOf(2024, 2) { ReminderLogic.isIntervalDue(it, "2024-03-01", 2) })
+        assertEquals(listOf(1, 15, 29), daysOf(2024, 3) { ReminderLogic.isIntervalDue(it, "2024-03-01", 14) })
+        assertEquals(march, daysOf(2024, 3) { ReminderLogic.isIntervalDue(it, null, 2) })
+        // March has 31 days, so everyTwoDays moves to the even days in April. A disabled reminder
         // is never due, and a once reminder is not recurring.
         val two = remind("s", ReminderKind.supplement, "everyTwoDays").copy(anchorDay = "2024-03-01")
-        assertTrue(ReminderLogic.isRecurringDue(at(2024, 3, 5), two))
-        assertFalse(ReminderLogic.isRecurringDue(at(2024, 3, 6), two))
-        assertFalse(ReminderLogic.isRecurringDue(at(2024, 3, 5), two.copy(enabled = false)))
-        assertFalse(ReminderLogic.isRecurringDue(at(2024, 3, 5), remind("o", ReminderKind.custom, "once")))
-        // 2024-03-06 is a Wednesday, so the weekly reminder is due then and not on the 7th. With a
-        // null weekday, the due day falls back to Monday.
+        assertEquals(odd, dueDays(2024, 3, two))
+        assertEquals((2..30 step 2).toList(), dueDays(2024, 4, two))
+        assertEquals(emptyList<Int>(), dueDays(2024, 3, two.copy(enabled = false)))
+        assertEquals(emptyList<Int>(), dueDays(2024, 3, remind("o", ReminderKind.custom, "once")))
+        val fortnight = remind("f", ReminderKind.custom, "两周一次").copy(anchorDay = "2024-03-01")
+        assertEquals(listOf(12, 26), dueDays(2024, 4, fortnight))
+        // 2024-03-06 is a Wednesday. With a null weekday, the due day falls back to Monday. The
+        // seven weekdays together cover each day of the month exactly once.
         val weekly = remind("w", ReminderKind.custom, "onceWeekly").copy(weekday = Calendar.WEDNESDAY)
-        assertTrue(ReminderLogic.isRecurringDue(at(2024, 3, 6), weekly))
-        assertFalse(ReminderLogic.isRecurringDue(at(2024, 3, 7), weekly))
-        assertTrue(ReminderLogic.isRecurringDue(at(2024, 3, 4), weekly.copy(weekday = null))) // Monday
-        // Day 31 is clamped to the month's last day. It is due on 29 February 2024 but not the
-        // 28th, on 28 February 2023, and on 31 March but not the 30th.
+        assertEquals(listOf(6, 13, 20, 27), dueDays(2024, 3, weekly))
+        assertEquals(listOf(4, 11, 18, 25), dueDays(2024, 3, weekly.copy(weekday = null))) // Mondays
+        val allWeekdays = (Calendar.SUNDAY..Calendar.SATURDAY).flatMap { dueDays(2024, 3, weekly.copy(weekday = it)) }
+        assertEquals(march, allWeekdays.sorted())
+        // Day 31 is clamped to the last day of each month, in leap years and others. Day 15 exists
+        // in every month and is never moved.
         val monthly = remind("m", ReminderKind.custom, "onceMonthly").copy(monthDay = 31)
-        assertTrue(ReminderLogic.isRecurringDue(at(2024, 2, 29), monthly))
-        assertFalse(ReminderLogic.isRecurringDue(at(2024, 2, 28), monthly))
-        assertTrue(ReminderLogic.isRecurringDue(at(2023, 2, 28), monthly))
-        assertTrue(ReminderLogic.isRecurringDue(at(2024, 3, 31), monthly))
-        assertFalse(ReminderLogic.isRecurringDue(at(2024, 3, 30), monthly))
+        val lastDays = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        assertEquals(lastDays.map { listOf(it) }, (1..12).map { dueDays(2024, it, monthly) })
+        assertEquals(listOf(28), dueDays(2023, 2, monthly))
+        assertEquals(List(12) { listOf(15) }, (1..12).map { dueDays(2024, it, monthly.copy(monthDay = 15)) })
     }
 
     @Test
@@ -152,6 +169,16 @@
         assertFalse(r.isAutoArchived(t + 720 * HOUR))
         assertTrue(r.shouldAutoPurge(t + 720 * HOUR))
         assertEquals(0, r.daysUntilAutoPurge(t + 800 * HOUR))
+        // The same windows hour by hour; the days left drop by one every 24 hours from 15.
+        for (h in 0..800) {
+            val now = t + h * HOUR
+            val left = if (h < 360) null else if (h >= 720) 0 else 15 - (h - 360) / 24
+            assertEquals("archived at hour $h", h in 360..719, r.isAutoArchived(now))
+            assertEquals("purged at hour $h", h >= 720, r.shouldAutoPurge(now))
+            assertEquals("days left at hour $h", left, r.daysUntilAutoPurge(now))
+        }
+        assertFalse(r.isAutoArchived(t + 360 * HOUR - 1))
+        assertTrue(r.isAutoArchived(t + 720 * HOUR - 1))
         // A disabled reminder is not purged, and a done one is not archived.
         assertFalse(r.copy(enabled = false).shouldAutoPurge(t + 800 * HOUR))
         assertFalse(r.copy(done = true).isAutoArchived(t + 400 * HOUR))
@@ -210,6 +237,10 @@
         assertEquals("2024-03-05", dayKey(at(2024, 3, 5, 23, 59)))
         assertEquals(day, epochFromDayKey("2024-03-05"))
         assertEquals("2024-12-31", dayKey(epochFromDayKey("2024-12-31")!!))
+        // The first and last millisecond of every day of 2024 lead back to that day's midnight.
+        val days = (0 until 366).map { at(2024, 1, 1) + it * 24 * HOUR }
+        assertEquals(days, days.map { epochFromDayKey(dayKey(it)) })
+        assertEquals(days, days.map { epochFromDayKey(dayKey(it + 24 * HOUR - 1)) })
         assertNull(epochFromDayKey("bad"))
         assertEquals(at(2024, 3, 5, 7, 30), dateOnDay(day, "7:30"))
         assertEquals(at(2024, 3, 5, 8, 15), dateOnDay(day, "08：15"))
